The tutorial level text in getSource is hard to maintain where it matters most. Recipes, goals and buildings are the entries someone tunes when adjusting the puzzle, yet they run together on shared lines and some are split across two string pieces: goal 4>16 has its key on one line and its value on the next. A small tweak can easily hit the wrong number or lose a space. Each recipe, goal and building should be readable and changeable by itself, with comments that describe the layout correctly. The text the method returns must stay identical, character for character.

getSource returns one long encoded string, written as many short literals joined with '+'. The cuts follow line width and ignore the structure of the text, so an entry can start in one literal and finish in the next. The comment above the return statement admits this and tells the editor to check the joined text. That is tolerable for long coordinate runs such as holes, which nobody is likely to retouch by hand one number at a time. It is a poor fit for recipes, goals and buildings, which are short and are probably what a maintainer opens this level to adjust.

The goals show the problem best. The literal that ends the run of building permissions closes with "#goals:4>", and the next one opens with "16,5>0,#resource_fields:". To raise the first goal from 16 to 20 I have to change two digits at the head of a literal that otherwise looks like resource field data. Searching for "4>16" finds the comment and not the data. With one goal per literal, "4>16," stands alone and "5>0," follows it, so the same tweak touches one obvious place and the search lands on it.

Buildings have the same trouble at greater length. Entry 7 is spread over "7 5 9 15 0 " and a literal beginning "9,8 12 4 19 3 -1", so its last value looks like the start of entry 8. Entry 15 is cut between "15 16 " and "10 14 0 ,", and entry 11, with its k>v pairs, is cut before "3>-1 ,". Written whole, these become "7 5 9 15 0 9,", "15 16 10 14 0 ," and "11 2 10 18 1 0>-1 1>10 2>-1 3>-1 ,". The section then reads as fifteen consecutive entries, numbered 2 to 16, and a missing or repeated number stands out.

I considered building these sections from small helpers that take numbers and join them. I decide against it because the format is not uniform: some building entries have a space before the comma, as in "2 27 16 4 1 ,", while others have none, as in "3 12 14 6 0 -1,". A helper would have to reproduce that difference, and whether the parser cares about the space would still have to be checked. Plain literals carry the exact characters and need no such answer. Since every piece is still a literal, the whole expression also remains a compile-time constant.

I also leave the holes, belts, resource fields and pipes cut as they are. They are long runs of small tuples, and one tuple per line would make the method far longer for little gain. Mineral permissions do get joined into a single piece, because the old cut separated the final 22 from its list and glued it to the start of the building permissions. Section names in the areas I touch now open their own literal, so recipes, goals and buildings are easy to find.

The real risk is whitespace. A recipe such as "0>6 36 >10 ," needs its space before the comma, and the mineral list must keep the space after 22 before the next '#'. Both comments have to change too. The class comment says the cuts fall mid-entry without exception, and the one in getSource uses the split goal as its example, which stops being true. I keep the holes example there, since "0,0 9 " followed by "10,0 10 8" still joins into 0 9 10, and I say that the comma and any space before it belong to the entry.

LevelStorage registers this level with a no-argument constructor, and that keeps working because no signature changes. A useful test compares the result of getSource with a stored copy of the present string, character for character. A second check could split the buildings section on commas and expect fifteen entries numbered 2 to 16, with entry 11 still holding its four pairs; that would catch a slip in later tuning, when exact equality no longer applies.

@@ -3,7 +3,8 @@
  * and whose layout comes from getSource as one encoded string. Unlike the other levels here, its
  * string starts with a bleentoro_level_code header before the general section. It also ends with a
  * logic_table section after power_manager. The literal is cut into many short pieces joined with
- * '+', and the cuts fall mid-entry, so only the joined text carries meaning.
+ * '+'. Recipes, goals and buildings have one entry per piece; elsewhere the cuts can fall
+ * mid-entry, so only the joined text carries meaning there.
  */
 package yio.tro.bleentoro.game.campaign.levels.tutorial;
 
@@ -23,10 +24,12 @@
 
     @Override
     public String getSource() {
-        // Pieces break inside entries, so edits must be checked on the joined text: "0,0 9 " +
-        // "10,0 10 8" yields the entry 0 9 10, and "4>" + "16" yields the goal 4>16. Adding or
-        // dropping a space at a cut merges or splits values. The buildings section holds entries
-        // numbered 2 to 16, one of which (11) carries extra k>v pairs after its main fields.
+        // Recipes, goals and buildings hold one whole entry per piece; the comma, and any space
+        // before it, belongs to the entry. The other sections can still break inside entries, so
+        // edits there must be checked on the joined text: "0,0 9 " + "10,0 10 8" yields the entry
+        // 0 9 10, and adding or dropping a space at a cut merges or splits values. The buildings
+        // section holds entries numbered 2 to 16, one of which (11) carries extra k>v pairs after
+        // its main fields.
         return "bleentoro_level_code#general:0 #" +
                 "holes:0 0 13,0 1 16,0 2 13,0 3 12,0 4 12,0 5 12,0 6 11,0 7 10,0 8 10,0 9 " +
                 "10,0 10 8,0 11 6,0 12 4,0 13 4,0 14 3,0 15 3,0 16 2,0 17 2,0 26 3,0 27 2,0 " +
@@ -35,27 +38,46 @@
                 "11,10 29 10,12 10 8,12 11 8,13 9 7,13 12 7,14 13 6,14 14 6,16 15 4,16 16 " +
                 "4,16 17 4,16 25 4,17 8 3,17 18 3,17 19 3,17 23 3,17 24 3,18 7 2,18 20 2,18 " +
                 "21 2,18 22 2,19 5,19 6,#camera:0.72 0.3 0.4" +
-                "#recipes:0>6 36 >10 ,1>22 10 29 >3 ,#mineral_permissions:3 29 6 36 9 10 " +
-                "22 #building_permissions:88 0,89 0,90 0,91 0,92 0,93 0,94 0,railway 0,95 0," +
+                "#recipes:" +
+                "0>6 36 >10 ," +
+                "1>22 10 29 >3 ," +
+                "#mineral_permissions:3 29 6 36 9 10 22 " +
+                "#building_permissions:88 0,89 0,90 0,91 0,92 0,93 0,94 0,railway 0,95 0," +
                 "96 0,97 0,10 0,98 0,11 0,99 0,12 0,13 0,14 0,15 0,16 -1,17 0,18 0,19 0,0 " +
                 "0,wires -1,1 0,2 0,3 0,4 0,5 0,6 0,7 0,8 0,9 0,20 0,21 0,22 2,23 0," +
                 "underground_belt 0,24 1,25 0,26 0,27 0,28 0,29 -1,pipe_straight 0,30 0,31 " +
                 "0,32 0,33 0,34 0,35 0,36 0,37 0,38 0,39 0,40 0,41 0,42 0,43 0,44 0,45 0,46 " +
                 "0,47 0,48 0,49 0,50 0,51 0,52 0,53 0,54 0,55 0,56 0,57 0,58 0,59 0,60 0,61 " +
                 "0,62 0,63 0,64 0,65 0,66 0,67 0,68 0,69 0,wagon 0,70 0,71 0,72 0,73 0,74 0," +
-                "75 0,76 0,77 0,78 0,79 0,80 0,81 0,82 0,83 0,84 0,85 0,86 0,87 0,#goals:4>" +
-                "16,5>0,#resource_fields:0 19 6,0 20 6,0 22 6,0 23 6,0 24 6,0 25 6,1 19 6,1 " +
+                "75 0,76 0,77 0,78 0,79 0,80 0,81 0,82 0,83 0,84 0,85 0,86 0,87 0," +
+                "#goals:" +
+                "4>16," +
+                "5>0," +
+                "#resource_fields:0 19 6,0 20 6,0 22 6,0 23 6,0 24 6,0 25 6,1 19 6,1 " +
                 "20 6,1 21 6,1 22 6,1 23 6,1 24 6,1 25 6,1 29 36,2 20 6,2 21 6,2 22 6,2 23 " +
                 "6,2 27 36,2 28 36,2 29 36,3 26 36,3 27 36,3 28 36,3 29 36,4 26 36,4 27 36,4 " +
                 "28 36,4 29 36,5 26 36,5 28 36,5 29 36,6 26 36,6 27 36,6 28 36,11 21 " +
                 "29,11 22 29,12 22 29,13 22 29,13 23 29,14 23 29,14 24 29,15 24 29,16 0 " +
                 "26,17 0 26,17 1 26,18 0 26,18 1 26,18 2 26,18 3 26,19 2 26,#belts:16 5 0 " +
                 "0,16 3 0 0,16 6 0 0,16 7 0 3,15 7 3 3,15 6 1 2,15 5 2 2,15 4 2 2,15 3 2 1,4 " +
-                "20 2 2,11 18 1 1,10 19 0 1,11 19 1 1,10 17 0 0,14 18 1 1,#buildings:2 27 16 " +
-                "4 1 ,3 12 14 6 0 -1,4 5 14 4 1 9,5 13 9 16 1 -1,6 19 10 13 1 ,7 5 9 15 0 " +
-                "9,8 12 4 19 3 -1,9 1 5 20 1 -1,10 7 12 18 2 1,11 2 10 18 1 0>-1 1>10 2>-1 " +
-                "3>-1 ,12 1 15 18 1 3,13 16 11 9 0 ,14 16 7 13 1 ,15 16 " +
-                "10 14 0 ,16 16 4 16 2 ,#railways:#wagons:#wires:#pipes:32 3 3 13 7,33 3 3 12 " +
+                "20 2 2,11 18 1 1,10 19 0 1,11 19 1 1,10 17 0 0,14 18 1 1," +
+                "#buildings:" +
+                "2 27 16 4 1 ," +
+                "3 12 14 6 0 -1," +
+                "4 5 14 4 1 9," +
+                "5 13 9 16 1 -1," +
+                "6 19 10 13 1 ," +
+                "7 5 9 15 0 9," +
+                "8 12 4 19 3 -1," +
+                "9 1 5 20 1 -1," +
+                "10 7 12 18 2 1," +
+                "11 2 10 18 1 0>-1 1>10 2>-1 3>-1 ," +
+                "12 1 15 18 1 3," +
+                "13 16 11 9 0 ," +
+                "14 16 7 13 1 ," +
+                "15 16 10 14 0 ," +
+                "16 16 4 16 2 ," +
+                "#railways:#wagons:#wires:#pipes:32 3 3 13 7,33 3 3 12 " +
                 "7,34 0 3 11 7,35 0 0 11 8,36 0 0 11 9,37 0 0 11 10,38 0 0 11 11,39 0 0 11 " +
                 "12,40 3 0 11 13,41 0 0 10 14,42 0 0 10 15,43 2 2 4 18,44 2 2 4 17,45 2 2 4 " +
                 "16,46 2 2 4 15,47 2 2 4 14,48 1 2 4 13,49 1 1 5 13,50 1 1 6 13,51 1 1 7 " +
